Tapping or long-pressing a region row does nothing on its own: the adapter never hooks up the rows, and the only click path reports the last bound position, with isLongClick always false. Screens need to learn which row was actually touched, and whether it was a long press, through the existing ClickListener. If no listener is set, the row should simply ignore the touch.

At present onBindViewHolder fills in the logo, name, author count and radio state, and stops there. No click or long-click listener is set on the row, so a touch reaches the screen only if something outside registers the adapter itself as a View.OnClickListener. Even then, the adapter's onClick passes getPosition(), which returns the index from the latest bind, and it hard-codes isLongClick to false. The ClickListener interface already has an isLongClick parameter, so the gap is plain: the contract expects both kinds of click, but nothing ever delivers a long one or the right row.

I will attach both listeners to viewHolder.itemView during binding. Each one reads viewHolder.getAdapterPosition() when the touch happens, not the index captured at bind time. A recycled holder keeps being rebound, and the adapter position is what RecyclerView tracks for whatever the holder shows right now. Both listeners go through one small private helper. It calls clickListener.onClick with the touched position and the right isLongClick flag, and it returns whether it handled the event. The long-click listener returns that result, so a handled long press consumes the touch and no ordinary click follows it. I will not reuse the index field or the adapter's own onClick, because that would keep the "last bound, not touched" flaw. The adapter's onClick and getPosition stay exactly as they are, since other code may rely on them.

There are two edge cases. First, the ClickListener is optional through setClickListener, and the RegionActivity code that builds the adapter may never set one. The row listeners therefore do nothing when clickListener is null, instead of throwing as the adapter's onClick would. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the data set is changing. In that case the helper also does nothing, and a long press is reported as unhandled. The javadoc on ClickListener says the position comes from getPosition. That stops being the whole truth, so I will reword it to cover both sources.

For example, take five regions where the list has just scrolled so that position 4 was bound last. The user taps the row at position 1. Today the row has no listener, so nothing happens, and if the adapter's onClick were wired up it would report position 4 with isLongClick false. Once the listeners are in place, the listener receives the row view, position 1 and false. A long press on the same row gives position 1 and true, and the long-click listener returns true.

A test should bind several holders out of order, tap one, and check that the reported position equals that row's adapter position and not the last bound index. It should check that a long press reports true and is consumed. It should also check that touching a row with no ClickListener set neither throws nor reports anything. getSelected and the radio state are not touched by this work.

@@ -70,6 +70,27 @@
         // The checked state lives in the models, so a recycled holder shows the right state on
         // each bind.
         viewHolder.radioButton.setChecked(model.isChecked());
+        // Rows report the position they show at touch time, not the last bound index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClick(v, viewHolder.getAdapterPosition(), false);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyRowClick(v, viewHolder.getAdapterPosition(), true);
+            }
+        });
+    }
+
+    private boolean notifyRowClick(View view, int position, boolean isLongClick) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickListener.onClick(view, position, isLongClick);
+        return true;
     }
 
     @Override
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Receives the clicked view, the position from getPosition and whether the click was long.
+     * Receives the clicked view, a position and whether the click was long. Taps and long presses
+     * on a row pass that row's adapter position; the adapter's own onClick passes getPosition.
      */
     public interface ClickListener {
         void onClick(View view, int position, boolean isLongClick);
